Group invitations and approved group applications that arrive while the notice screen is open never appear in the list. They show up only after the screen is reopened, and they stay unread even though the user is looking at the screen. They should show up and be marked read just like group applications that are received or refused.

The screen loads its list from NoticeDao once in onCreate and marks everything read there. After that, the only way the list changes is through refresh(). refresh() marks notices read on the calling thread and then hands a fresh DAO list to noticeAdapter on the UI thread. In groupEventListener, only onApplicationReceived and onApplicationRefused call refresh(). onInvitationReceived and onApplicationApproved have empty bodies. Those events probably produce stored notices just as applications do. If so, such a notice lands in the DAO after onCreate has already run setNoticeAsReaded. Nothing then reloads the adapter or marks the new row read.

Take an invitation to some group that arrives while the screen is open. With the current lines, the visible list stays exactly as onCreate built it. The new notice also stays unread. Later, onDestroy calls notifyNoticeReceived, and the unread row probably still counts as unread wherever that count is shown. With the change, onInvitationReceived calls refresh(). The row appears at once and is marked read, the same way an application received for a group behaves today. An approved application follows the same path.

I could change NoticeAdapter to watch the DAO. I could also reload in onResume. Watching the DAO reaches into other classes. Reloading in onResume would not help, because the screen is already in the foreground when these events arrive. The listener already shows the pattern this class uses, which is to call refresh() from the matching callback. refresh() already moves the adapter work onto the UI thread, so it is safe whatever thread the IM library calls back on. onDisband and onGroupAsynced stay untouched, because neither one produces a notice the user acts on here.

The doc comment on groupEventListener names the events that refresh the list, and the file-header comment lists them as well. Both would become false, so both must name group invitations and approved applications too. A test should raise an invitation and an approval while the activity is open. It should then check that the adapter holds the DAO's current list and that no unread notices remain.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notices from NoticeDao and marks them read when the screen opens and on every
- * refresh. Contact invitations, agreements and refusals, and group applications received or
- * refused, each call refresh, which reloads the list from the DAO. onDestroy first notifies
+ * refresh. Contact invitations, agreements and refusals, group invitations, and group
+ * applications received, approved or refused, each call refresh, which reloads the list from
+ * the DAO. onDestroy first notifies
  * DemoHelper through notifyNoticeReceived and then removes the listeners registered in onCreate.
  */
 package com.quavenia.im_demo.ui;
@@ -116,14 +117,14 @@
 	};
 
 	/**
-	 * Only received and refused group applications refresh the list; the other group events are
-	 * ignored.
+	 * Group invitations and received, approved or refused group applications refresh the list;
+	 * the other group events are ignored.
 	 */
 	GroupEventListener groupEventListener = new GroupEventListener() {
 
 		@Override
 		public void onInvitationReceived(String groupId, String groupname, String inviter, String reason) {
-
+			refresh();
 		}
 
 		@Override
@@ -133,7 +134,7 @@
 
 		@Override
 		public void onApplicationApproved(String groupId, String groupname, String accepter) {
-
+			refresh();
 		}
 
 		@Override
